Every refresh of the detail page starts its background loads on brand-new thread pools that are never shut down. Each pool keeps an idle worker thread alive after its single task ends, so the app gains threads with every refresh and never gets them back. The detail and extra loads should run on a small pool that stays the same size however often the page refreshes.

On API 11 and above, `onRefresh` builds a fresh `ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())` for each task it starts. That can be two pools per refresh, one for the fetch task and one for the extra task. No reference to either pool is kept and neither is shut down. A pool that has fewer live threads than its core size creates a core thread for the first task it gets. The keep-alive of 0 only applies to threads above the core size, so that core thread stays alive and idle after the task ends. The idle worker also holds a reference to its pool, so the pool is probably never collected. With both branches taken, five refreshes leave ten parked threads. A page that refreshes often keeps adding threads for the life of the process.

The fix follows from the code itself. Both branches already use the same pool settings, so one pool at class level, created once with those same settings, can serve every refresh and both tasks. I keep the parameters as they are (core 3, max 100, keep-alive 0, unbounded queue) so concurrency stays close to today's. With a core size of 3, the fetch and the extra load still get their own threads and run side by side. The pool is `static final` because the loader is probably created anew for each page, and a per-instance pool would only move the leak. I avoid `allowCoreThreadTimeOut`, because the pool is built at class load on every platform level and that call is not available on the oldest levels this code still supports through its plain `execute()` path. Three permanent threads are a fixed cost, unlike the growing one today.

The branch below API 11 still calls `execute()` and does not change. The guards stay the same: the load-target and `loadDetail` check for the fetch, and the `MyApplication.extraDisabled` check for the extra load. Tasks are still stored on the page with the setters and read back with the getters before they start. The only change is which executor they go to.

One behavioural difference is worth noting. Today every task gets its own pool, so nothing ever waits. With a shared pool, a fourth task submitted while three are still running waits in the queue until a thread is free. Because the queue is unbounded, the max size of 100 is never reached, just as in the per-task pools now. That ordering matters only if someone refreshes rapidly while earlier loads are still running, and waiting is reasonable then.

A test should refresh a loader many times on API 11 or above and check that the number of live threads in the process stops growing after the first few refreshes. A second check should confirm that one refresh with both conditions true still runs both tasks at the same time.

@@ -19,6 +19,11 @@
  * 加载详情页的附加数据
  */
 public final class DetailLoader implements ActionCallback {
+    /**
+     * 所有详情页加载任务共用的线程池，避免每次刷新都新建线程池而泄漏线程
+     */
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * 视图负载
      */
@@ -42,7 +47,7 @@
             WeShopDetailPageView.setFetchTask(this.detailView, new DetailFetchTask(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getLoadTarget(this.detailView), null, this.detailInfo.itemId));
             if (Build.VERSION.SDK_INT >= 11) {
                 //android 3.0以上平台版本上启用多线程加载
-                WeShopDetailPageView.getFetchTask(detailView).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+                WeShopDetailPageView.getFetchTask(detailView).executeOnExecutor(LOAD_EXECUTOR);
             } else {
                 WeShopDetailPageView.getFetchTask(detailView).execute();
             }
@@ -55,7 +60,7 @@
             WeShopDetailPageView.setExtraTask(this.detailView, new DetailExtraLoadTask(WeShopDetailPageView.getActivity(this.detailView)));
             if (Build.VERSION.SDK_INT >= 11) {
                 //android 3.0以上平台版本上启用多线程加载
-                WeShopDetailPageView.getExtraTask(detailView).executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+                WeShopDetailPageView.getExtraTask(detailView).executeOnExecutor(LOAD_EXECUTOR);
             } else {
                 WeShopDetailPageView.getExtraTask(detailView).execute();
             }
